The handle returned by FileDownloader.download does not keep a clean promise to its listener. onStart is part of the callback but is never called, so callers cannot tell when a download has really begun. The terminal result is not protected either: a second completion reports again, and a success after a failure replaces it. The status check before a failure also races with a concurrent move to status 3. Each download should report onStart at most once and before any result. It should report exactly one of onSuccess or onFailure. A concurrent status 3 must never be overwritten by a failure.

The download method builds a DownloadTask called promise after the directory check but before any other validation, and every outcome after that check is routed through that object. Early failures call promise.complete(false) synchronously. These are a missing application context and a failed parameter check. The normal path registers a dispatcher under the new task id and starts a worker thread. The result then probably arrives later through TaskCallback, which holds the same promise. So DownloadTask is the one place where the listener contract is kept, and it keeps it only loosely today.

The first gap is onStart. ResultCallback declares it, and NO_OP_LISTENER even implements it as an empty method. Nothing in the download path ever calls it. A listener that shows progress UI or starts a timer in onStart never gets that call. It cannot tell "the worker has been handed the job" apart from "nothing has happened yet".

The second gap is in complete(boolean). On success it does status.set(2) and calls listener.onSuccess unconditionally. On failure it checks status.get() != 3, then does status.set(-1) and calls onFailure. Nothing stops a second call. If complete(false) runs and then complete(true), the status goes -1 and then 2. The listener hears onFailure and then onSuccess, and the handle ends up claiming success for a download that already reported failure. If complete(true) runs twice, onSuccess fires twice. The javadoc says outright that "a success always overwrites the status". That describes the problem rather than justifying it.

The third gap is a race inside the failure branch. Reading the status and then writing -1 are two separate operations. Another thread can move the status to 3 between them. The code then overwrites 3 with -1 and reports a failure that the status-3 rule exists to suppress. In concrete terms, thread A calls complete(false) and reads 0. Thread B sets the status to 3. Thread A then writes -1 and calls onFailure. Under the rule in the javadoc, the correct result is that nothing is recorded or reported.

I want one rule that covers all three. The handle moves into a terminal state (2 or -1) at most once. Only the caller that makes that move talks to the listener. The move is a single compare-and-set against the status value just read. complete reads the current status. If it is already 2 or -1, a result has been delivered and the call returns quietly. If the call is a failure and the status is 3, it returns quietly as before. Otherwise it tries compareAndSet(current, success ? 2 : -1). If that fails because someone changed the status in the meantime, it loops and decides again against the new value. Only after a winning compareAndSet does it call onSuccess or onFailure.

With this shape the race above resolves correctly. Thread A's compareAndSet(0, -1) fails because the status is now 3. The loop reads 3, sees a failure, and returns. The 3 survives and no onFailure is sent. For the double completion, complete(false) then complete(true) now leaves the status at -1 and the listener hears only onFailure. complete(true) twice leaves 2 and a single onSuccess.

I keep one thing from the old behaviour on purpose: a success still replaces status 3. The javadoc documents that 3 suppresses failures only, and other code probably relies on a success still getting through from that state. The new rule only stops a success from replacing a result that was already reported. Status 3 is not a reported result, so success from 3 stays allowed. The javadoc needs rewriting to say this precisely. Its old sentence about success always overwriting would become false.

A simpler route suggests itself: make complete synchronized and keep the get/set pair. That would close the race between two complete calls. But the status is a public AtomicInteger, so whatever moves it to 3 probably writes it directly and does not take the handle's monitor. A lock inside complete would not order that write. A compare-and-set on the same atomic does, which is why the atomic is the right tool here. Another option is a separate boolean "finished" flag next to the status. That flag could disagree with the status that other code reads. Deriving "finished" from the status values 2 and -1 keeps one source of truth.

For onStart I add a small method on DownloadTask, notifyStart. It fires the callback at most once, guarded by an AtomicBoolean, and skips entirely if a terminal status is already set. I do not introduce a new status value such as 1 for "running". The meaning of the existing values is probably shared with the dispatcher and callback code. A new value could confuse anything that compares against 0 or 3. A separate started flag changes nothing that other code reads. The name is deliberately not start. DownloadHandle or DownloadStatusListener might already declare something by that name, and I do not want to collide with it.

Where to call it matters for ordering. download calls it only on the path that actually launches work, after the items are built and before the registry lookup, the tasks.put and the thread start. No worker exists yet at that point, so onStart always comes before any onSuccess or onFailure from the worker. If a listener throws from onStart, the exception reaches the caller of download. Nothing has been registered in taskRegistry and no thread is running, so no dispatcher entry is left behind without a run to remove it. Calling it after the thread start would open a window where a fast worker reports its result before onStart.

The early failures deliberately do not get onStart. These are the missing application context and the parameter check. Nothing starts in those cases, and the listener gets only onFailure, as it does today. The directory-creation failure still returns null without touching the listener. The method's javadoc and the comment on the context failure should both say this, so that a reader of download knows exactly which callbacks to expect on which path. The constructor comment about the no-op listener should mention notifyStart too, because that method also calls through the listener field.

Callers will notice three differences. onStart now arrives once for every download that reaches the worker. A second terminal report is dropped, where before it reached the listener. A success that follows an already reported failure no longer flips the handle to status 2. Everything else keeps its value: the status codes, the error code 10000, the "unknown error" text, the null return when mkdirs fails, and the id handling.

Tests should pin down several cases. complete(false) then complete(true) yields exactly one onFailure and a final status of -1. complete(true) twice yields one onSuccess. complete(false) with the status preset to 3 leaves it at 3 and reports nothing. complete(true) with the status preset to 3 sets 2 and reports success once. notifyStart called twice fires onStart once. notifyStart after complete(false) fires nothing. For download itself, a stubbed environment where the context lookup fails should show onFailure without onStart.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileDownloader {
@@ -25,7 +26,9 @@
 
     /**
      * Returns null only when the save directory cannot be created, and the listener is not called
-     * then. Every other outcome goes through the returned handle.
+     * then. Every other outcome goes through the returned handle. onStart is reported once, just
+     * before the worker is launched; failures found before that point are reported through
+     * onFailure alone. Exactly one of onSuccess or onFailure is reported per download.
      */
     public final DownloadHandle download(DownloadFile request, ResultCallback listener) {
         File file = new File(request.getSavePath());
@@ -58,7 +61,7 @@
                         .invoke(null)).getApplicationContext();
             } catch (Exception e) {
                 // Without an application context nothing is started, and the failure is reported
-                // at once.
+                // at once, without onStart.
                 promise.complete(false);
                 return promise;
             }
@@ -135,6 +138,10 @@
                 ti.savePath = ti.config.fileStorePath;
                 items.add(ti);
             }
+
+            // onStart goes out before the worker exists, so it always precedes onSuccess or
+            // onFailure. A listener that throws here leaves nothing registered or running.
+            promise.notifyStart();
 
             TaskRegistry taskRegistry = SdkContextHolder.taskRegistry;
             DefaultTaskDispatcher dispatcher = new DefaultTaskDispatcher();
@@ -154,25 +161,53 @@
         public DownloadFile request;
         public ResultCallback listener;
         public AtomicInteger status = new AtomicInteger(0);
+        private final AtomicBoolean started = new AtomicBoolean(false);
 
         public DownloadTask(DownloadFile request, ResultCallback listener) {
             this.request = request;
-            // A null listener becomes the no-op one, so complete() never calls through null.
+            // A null listener becomes the no-op one, so complete() and notifyStart() never call
+            // through null.
             this.listener = listener == null ? FileDownloader.NO_OP_LISTENER : listener;
         }
 
         /**
-         * Status 2 marks success and -1 marks failure. A failure is neither recorded nor reported
-         * while the status is 3. A success always overwrites the status.
+         * Tells the listener that the download is starting. This happens at most once, and never
+         * after a result has already been reported.
+         */
+        public final void notifyStart() {
+            int current = status.get();
+            if (current == 2 || current == -1) {
+                return;
+            }
+            if (started.compareAndSet(false, true)) {
+                listener.onStart();
+            }
+        }
+
+        /**
+         * Status 2 marks success and -1 marks failure. Once either is set, later calls change
+         * nothing and report nothing, so the listener hears exactly one result. A failure is
+         * neither recorded nor reported while the status is 3; a success still replaces status 3.
+         * The status is changed with a single compare-and-set, so a concurrent move to 3 is never
+         * overwritten by a failure.
          */
         public final void complete(boolean success) {
-            if (success) {
-                status.set(2);
-                listener.onSuccess(this);
-            } else {
-                if (status.get() != 3) {
-                    status.set(-1);
-                    listener.onFailure(this, 10000, "unknown error");
+            while (true) {
+                int current = status.get();
+                if (current == 2 || current == -1) {
+                    // A result has already been reported.
+                    return;
+                }
+                if (!success && current == 3) {
+                    return;
+                }
+                if (status.compareAndSet(current, success ? 2 : -1)) {
+                    if (success) {
+                        listener.onSuccess(this);
+                    } else {
+                        listener.onFailure(this, 10000, "unknown error");
+                    }
+                    return;
                 }
             }
         }
